The help email in the model-number screen accepts whatever is typed. A blank field still opens the mail chooser with a body that ends in a bare "TV", so support gets a request with no model number. Stray spaces or a pasted line break go into the message exactly as typed. Sending also needs a tap on the button, even though the field is a single value a user would naturally confirm from the keyboard. A blank model number should be refused with a message on the field, and the typed value should be tidied before sending. The keyboard's send or Enter key should work like the button.

Today the email button's click handler reads the model number straight from the modelNo EditText with getText().toString(). It appends the text unchanged after "TV" in the EXTRA_TEXT of a mailto ACTION_SENDTO intent. The comment above that read says it plainly: an empty field leaves the body ending in "TV". Nothing stops the send. The chooser opens, and the user can send a support mail that lacks the one piece of information the screen exists to collect. For a remote-control app, the TV model number is what support needs to pick the right code set, so an empty request is close to useless.

The raw read has a second weakness. Whatever whitespace the user types or pastes goes into the body verbatim. If someone types "  43GA " the body today ends in "TV  43GA ", and the spaces sit between the fixed "TV" prefix and the number. If someone pastes "43\nGA" from a note or a web page, the body gets a line break in the middle of the model number. Neither case is harmful on its own, but both make the request harder to read and match.

The third gap is ergonomic. The field holds one short value, yet the only way to send is to dismiss the keyboard or reach past it to the email button. An editor action that triggers the same path is the expected behaviour for a single-value form.

I want to keep the email intent exactly where it is. The address, subject, body format and chooser title are not mine to restate or rearrange. The body also has a fixed shape that the existing test relies on: for "43GA" it expects "Device Name : " plus getDeviceName() plus "\n\nTV43GA". So I leave the intent-building lines alone and change only how number is obtained. The comment that describes the read has to change too, because its claim about an empty field ending in "TV" stops being true.

For the reading I add a private readModelNumber() on the fragment. It passes the current text through a new normalizer. If the result is empty, it calls setError on the field with "Please enter your TV model number", requests focus and returns null. The click handler returns early on null, so neither the chooser nor the "no email configured" toast appears for a blank field. That matters: the toast would otherwise mislead someone who has a mail app but simply forgot to type the number. Otherwise it returns the cleaned number, and the rest of onClick runs as before.

The normalizer, normalizeModelNumber, is a package-private static helper placed next to capitalize, in the same loop-over-chars style. It walks the characters and drops every Character.isWhitespace character. It remembers that a gap was seen and emits a single space only before the next non-whitespace character, and only if something has already been written. Leading and trailing whitespace therefore vanish, and any inner run collapses to one space. I considered String.trim() plus a regex replace. But trim() only strips characters up to U+0020, and doing both steps in one pass keeps the rules for leading, trailing and inner whitespace consistent. A null input returns "", so the caller only has to check isEmpty(). Package-private visibility lets a test in the same package pin it down without widening the fragment's public surface.

I deliberately do not upper-case or otherwise rewrite the characters of the number. Model numbers mix digits and letters, and a user who types "43ga" may be copying a sticker exactly. Changing case would be a separate decision and would alter bodies that work today. Internal single spaces also stay, so "43 GA" still produces "TV43 GA" exactly as it does now.

For the keyboard path I keep the field in a new modelNo member, set in onCreateView just before return view. readModelNumber and the TextWatcher both use it. The member is assigned before any click can arrive, because listeners only fire after the view is returned and attached. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND), since IME actions only show on single-line editors. The OnEditorActionListener treats either IME_ACTION_SEND or a hardware Enter ACTION_DOWN as a send and calls performClick() on the email view. Routing through performClick rather than duplicating the logic means there is exactly one send path, with one validation step and one intent. The matching Enter ACTION_UP event is not treated as a send, and the listener returns false for it. That avoids a double trigger, because the down event already returned true.

An error that stays visible after the user starts typing a valid value looks broken, so I add a TextWatcher. In afterTextChanged it clears the error once the normalized text is non-empty. It checks getError() first so it does not call setError(null) on every keystroke when there is nothing to clear. Whitespace-only typing leaves the error in place, which is consistent with the send rule.

The new code needs Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view and android.view.inputmethod, and TextView from android.widget for the editor-action interface. I put each import in alphabetical order next to its neighbours. Nothing else in the file changes. getDeviceName, capitalize and logAndStartActivity keep their signatures and behaviour, and the adapter that adds new EmailModel() under "Email Model" is unaffected.

To show concrete values: with "43GA" typed, the body is "Device Name : <device>\n\nTV43GA" today and stays exactly that afterwards, which is what the existing assertion checks. With "  43GA " the body today ends "TV  43GA ". Afterwards it ends "TV43GA". With an empty field, today the chooser opens with a body ending "TV". Afterwards no intent is started, the field shows the error and takes focus, and the handler returns.

With a pasted "43\nGA", today the body ends with "TV43", a newline, then "GA". Afterwards it ends "TV43 GA". Tabs behave the same way, so "43\t\tGA" also becomes "43 GA". A field of three spaces normalizes to "", so it is refused just like an empty one.

A test should pin normalizeModelNumber directly. The cases are null giving "", an empty string and an all-whitespace string giving "", "  43GA " giving "43GA", "43  \n GA" giving "43 GA", and "43GA" unchanged. On the fragment side, the existing test that types 43GA must still see its exact body. A new case should leave the field blank, click email, and assert that no activity was started and the EditText has a non-null error. Another case should fire the editor action with IME_ACTION_SEND and expect the same chooser intent as the button click.

@@ -13,11 +13,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,7 @@
     String activityName;
     int x = 0;
     Boolean mBoolean=false;
+    EditText modelNo;
     private ConsumerIrManager irManager;
 
     @Override
@@ -48,9 +54,12 @@
             @Override
             public void onClick(View v) {
 
-                // Read at click time, so the current text is sent; an empty field leaves the body
-                // ending in "TV".
-                String number= ((EditText) view.findViewById(R.id.modelNo)).getText().toString();
+                // Read at click time and normalized, so the current text is sent without stray
+                // whitespace; a blank field is flagged on the input and nothing is sent.
+                String number = readModelNumber();
+                if (number == null) {
+                    return;
+                }
 
 
 
@@ -85,10 +94,58 @@
         });
 
 
+        modelNo = (EditText) view.findViewById(R.id.modelNo);
+        modelNo.setSingleLine(true);
+        modelNo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or Enter on a hardware keyboard, behaves like the email button.
+        modelNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    view.findViewById(R.id.email).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing a usable value clears the "missing model number" error from an earlier attempt.
+        modelNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (modelNo.getError() != null && !normalizeModelNumber(s.toString()).isEmpty()) {
+                    modelNo.setError(null);
+                }
+            }
+        });
+
         return view;
 
 
 
+    }
+
+    /**
+     * Returns the normalized model number, or null after flagging the field when it is blank.
+     */
+    private String readModelNumber() {
+        String number = normalizeModelNumber(modelNo.getText().toString());
+        if (number.isEmpty()) {
+            modelNo.setError("Please enter your TV model number");
+            modelNo.requestFocus();
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -139,4 +196,28 @@
 
         return phrase.toString();
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, including
+     * pasted line breaks, into a single space. Null becomes an empty string.
+     */
+    static String normalizeModelNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : raw.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
